The tests that start a stand-in component on a port can pass or fail for reasons that have nothing to do with the check under test. When the stand-in JVM dies at once, for example because its classes are missing, the helper still waits about ten seconds and hands back a dead process. The later assertion then only reports a mismatched Reason. If some other program already listens on the port, the helper's wait succeeds at once, and the check can pass without the intended process. Starting a stand-in should fail the test promptly, with a message that names the actual cause.

The `start` helper launches a named process through `bash -c "exec -a ..."`. With a non-zero port, that process is `stubs.ComponentStandIn` in its own JVM. The helper then polls `localhost:port` with a plain `Socket`, up to 100 times 100 ms apart. Its comment says it returns anyway if the port never opens. That is the weak point. The poll only proves that something answers on the port. It does not prove that the process just started is the one answering, or that it is still alive.

Two failures follow. First, if the stand-in exits early, the loop keeps trying for its full budget of about 10 s and then returns the dead `Process`. The test goes on to call `run`, gets `Status` false, and fails on an `assertEquals` against "DAP Gatherer is up!!" or "DBFiler is up!!". The real cause, a stand-in that never ran, shows up nowhere. Second, if a listener from elsewhere already holds 9222 or 52541, the first connect succeeds and the loop breaks at once. The port check of the component then sees that foreign listener. `dapGathererOutsideDockerNeedsTheChromeListener` could pass even if the stand-in failed to bind.

Take `start("chrome", 9222)` when `target/test-classes` lacks the stand-in class. Today the JVM exits within a second, the loop spins for the rest of its roughly 10 s, and the assertion reports a wrong Reason. After the change, the first pass of the loop after the JVM exits sees `isAlive()` false and fails with "chrome exited with code 1 before listening on port 9222", or whatever code the JVM gives. Now take `start(DBFILER, 52541)` while another program holds 52541. Today the loop breaks at once and the test relies on that foreign listener. After the change, a probe `ServerSocket` on 52541 cannot bind, and the test fails before anything starts, naming the port.

I put the free-port probe at the top of `start`. It runs only when the port is not 0, before the process exists, so nothing is left to clean up if it fails. It opens a `ServerSocket` and closes it again at once. Java sets address reuse on server sockets by default on Linux, and the probe makes no connections, so the child binds the same port without trouble. I considered checking instead, inside the loop, whether the connected peer belongs to our process. That would mean parsing process listings in the test, which is the very thing the code under test does. A test that repeats the logic it checks proves little, so the up-front probe is the simpler and more honest guard.

Inside the loop, each pass first checks `started.isAlive()` and fails with the exit value. The `tries < 100` bound moves into the body. When `tries` reaches 100, all 100 attempts have failed, so the helper destroys the process, waits for it, and fails. The destroy matters. The test's `process` field is assigned only after `start` returns, so `stopProcess` in the `@AfterMethod` cannot reach a process that `start` abandons by throwing. The old code never had this problem, because it always returned the process. The `port != 0` condition stays in the loop header, so the sleep-only case still returns at once without polling.

TestNG's `fail` always throws `AssertionError`, so control never falls through past a failure. With a non-zero port, the loop now ends normally only by `break` on a successful connect. I use `fail(String, Throwable)` for the taken-port case to keep the bind exception as the cause. That needs a static import next to the existing `assertEquals` and `assertTrue` imports.

Nothing changes for the existing assertions or for callers that pass port 0, which are `DBFILER` and "gatherer_iegather2". Those callers still get a sleep and an immediate return. The loop comment describes the old behaviour of returning anyway, so I rewrite it and the javadoc of `start` to say when the helper now fails. A small race remains: another program could take the port between the probe and the child's bind. If the child then fails to bind, the connect can still succeed against that other program while the child is alive, and the loop breaks. Worth checking on a machine where port 9222 is actually taken: the failure message should appear quickly and name that port.

@@ -8,6 +8,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.fail;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -117,16 +118,38 @@
 		return HealthCheckMainTest.run("{\"" + component + "\":{" + LOGIN + details + "}}");
 	}
 
-	/** Starts a process under the given name: a listener on the port, or, with port 0, a sleep. */
+	/**
+	 * Starts a process under the given name: a listener on the port, or, with port 0, a sleep. Fails
+	 * the test if the port is already taken, or if the listener dies or never opens the port.
+	 */
 	static Process start(String name, int port) throws Exception {
+		if (port != 0) {
+			// A listener left over from elsewhere would answer the wait below and the check itself,
+			// so the test would pass or fail without the process it means to start.
+			try (ServerSocket free = new ServerSocket(port)) {
+				// Binding here only proves nothing else holds the port; it is released at once.
+			} catch (IOException taken) {
+				fail("Port " + port + " is already in use before starting " + name, taken);
+			}
+		}
 		String command = port == 0 ? "sleep 60"
 				: System.getProperty("java.home") + "/bin/java -cp target/test-classes stubs.ComponentStandIn " + port + " .";
 		// bash -c puts name into $0, and exec -a "$0" makes it the process name seen by process
 		// listings. With a port, it starts ComponentStandIn in its own JVM listening on that port.
 		Process started = new ProcessBuilder("bash", "-c", "exec -a \"$0\" " + command, name).start();
-		// The loop waits for the listener, trying up to 100 times 100 ms apart, about 10 s. It
-		// returns anyway if the port never opens, and with port 0 it does not wait at all.
-		for (int tries = 0; port != 0 && tries < 100; tries++) {
+		// The loop waits for the listener, trying up to 100 times 100 ms apart, about 10 s. If the
+		// process exits first or the port never opens, it fails the test, stopping the process
+		// itself since the field is not set yet and stopProcess would not reach it. With port 0 it
+		// does not wait at all.
+		for (int tries = 0; port != 0; tries++) {
+			if (!started.isAlive()) {
+				fail(name + " exited with code " + started.exitValue() + " before listening on port " + port);
+			}
+			if (tries == 100) {
+				started.destroy();
+				started.waitFor();
+				fail(name + " did not listen on port " + port + " within about 10 s");
+			}
 			try (Socket socket = new Socket("localhost", port)) {
 				break;
 			} catch (IOException notYet) {
